Tagged users always report empty initials, even though each one carries a name. Wherever a display user's initials are shown, for example as a placeholder when there is no profile image, a tagged user shows nothing while other users show letters. Tagged users should report initials taken from their name. A missing or blank name should still give an empty string, never null.

This model stands in for a display user while holding only `feedUserId` and `name`. `getName` and `getId` return those fields. Every other getter returns a fixed value, and `getInitials` returns "" outright. Its javadoc explains the empty string as a way to avoid null. That is sensible for fields the model really lacks, such as the school or the profile image URL. Initials are different, because they come straight from a field the model already holds. Today a tagged user named "Jane Doe" gets "" for initials while the name is right there. Any UI that uses initials as an avatar fallback, which is likely because there is never a profile image here, renders these users blank.

The fix belongs in `getInitials`. I take the first letter of the first word and the first letter of the last word, and upper-case them. One alternative is to fill initials in when the response is parsed, but this class has only public fields filled by deserialisation, and adding a third field would touch the wire format. Another alternative is to leave initials to callers, but the interface already promises initials, so the model should honour it. Computing them on each call is cheap and always matches `name`, even if `name` is reassigned.

Edge cases come first. A null `name` must still return "", as the existing comment promises, and so must a name that is empty or only whitespace. I trim first and then split on runs of whitespace, so leading, trailing or repeated spaces do not produce empty words. A single word gives one letter. Three or more words use only the first and last, so middle names are skipped. I read code points rather than chars, so a name starting with a supplementary character is not cut in half. Upper-casing uses `Character.toUpperCase` on the code point, which needs no new import. `equals`, `hashCode` and `toString` do not change, because initials are derived and not stored. The class header comment currently says every getter other than name and id returns a fixed value. That becomes false, so I update it. I also adjust the method's javadoc to describe the derivation while keeping the note about never returning null.

Some examples. A `name` of "jane doe" gives "" today and "JD" afterwards. "  Mary Ann Smith " gives "" today and "MS" afterwards. "Prince" gives "P". A null `name` or "   " gives "" both before and after. The controller that walks `topTaggedUsers` probably reads only names and ids, so it keeps working unchanged. Anything that reads initials through the interface now gets letters instead of an empty string.

A test should cover several cases. It should check null, empty and whitespace-only names all give "". It should check that a single word gives one upper-cased letter and that lower-case two-word input gives two upper-cased letters. It should also check that extra surrounding and inner whitespace and middle names do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Represents a tagged user through the FeedUserDisplay interface while carrying only an id and a
- * name. getName and getId return those fields; every other getter returns a fixed empty string,
- * zero or false, and both setters do nothing. Equality, hash code and toString are built from
+ * name. getName and getId return those fields and getInitials is derived from the name; every
+ * other getter returns a fixed empty string, zero or false, and both setters do nothing.
+ * Equality, hash code and toString are built from
  * feedUserId and name only.
  */
 package com.elritec.base.models.feed.api.response;
@@ -28,12 +29,27 @@
     }
 
     /**
-     * Returns "" rather than null, so this can stand in for any other display user where a string
-     * is read.
+     * Derived from name: the upper-cased first letter of the first word, followed by that of the
+     * last word when there is more than one. Returns "" rather than null when name is missing or
+     * blank, so this can stand in for any other display user where a string is read.
      */
     @Override
     public String getInitials() {
-        return "";
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
